A rope accepts offsets and counts that do not fit it. A bad range is only noticed further down, if at all, in terms of a child's own offsets, and a write may already have sent the left bytes. Joining two halves whose combined size exceeds an int silently gives a negative length.

Copying, writing, partial hashing and partial UTF-8 checks should refuse a bad source or target range before doing any work, with an IndexOutOfBoundsException stating the caller's numbers. This includes an empty range starting past the end. An oversized join should fail with an IllegalArgumentException giving both sizes. Valid calls must behave as before.

The range methods here choose a child by comparing the end of the range with leftLength, and none of them first asks whether the range fits the rope at all. When it does not, the call is still routed, and whatever goes wrong goes wrong in a child. By then the offset may have had leftLength subtracted from it, so any message probably quotes numbers the caller never passed. With ropes nested in ropes, that shift can happen several times.

Take a rope with a left half of 10 bytes and a right half of 5, so a size of 15, and call copyTo with sourceOffset 8 and numberToCopy 20. The sum is 28, which is above 10, and 8 is below 10, so the range is treated as spanning both halves: 2 bytes from the left and 18 asked of a right half that holds 5. The right child probably fails with something about its own array. With the check in place, the call stops at the rope with "source range past the end: offset 8, count 20, size 15", which the caller can compare directly with its own arguments.

The writeTo case is worse than a confusing message. Its comment says that the left bytes always reach the stream before the right ones, so the same offset 8 and count 20 sends 2 bytes out before the right child gets its impossible request. A stream cannot take those bytes back. The check therefore has to run before the split, not after a child has complained. The same holds for copyTo, where a target that is too short could otherwise end up partly overwritten.

The sum itself is also weak. With offset 5 and a count of 2147483647, the int addition wraps to -2147483644, which is not above leftLength, so the whole request goes to the left child as though it fitted there. A check written as offset plus count against size would wrap the same way. I reject negative values first and then compare offset with size minus count, which cannot overflow once count and size are both non-negative. For this example the right side is 15 minus 2147483647, so 5 is clearly greater and the range is refused.

The constructor has a related gap: it adds leftLength and right.size() as ints. Halves of 1500000000 and 1000000000 bytes give a length of -1794967296, and the object is built without complaint. Every later comparison against length would then rest on a meaningless number, including the new range check, which assumes a sensible size. Taking the sum as a long and throwing IllegalArgumentException puts the failure where the mistake is made and names both sizes. Math.addExact would detect it too, but its message says only that an integer overflowed.

I considered catching a child's exception in the rope and rethrowing it with better numbers. That comes too late for writeTo, and it depends on the child failing at all. A child given a negative count for partialHash may well just return the seed it was handed, though that still has to be checked in the leaf class. Checking up front needs no assumption about the children. One small private helper keeps the wording the same across the four methods, and a label tells the source range from the target range in copyTo.

The boundaries need care. An empty range at the very end, offset 15 and count 0 on the 15-byte rope, still passes, because 15 is not greater than 15. Offset 16 with count 0 is now refused, even if a child might have tolerated it, since that offset lies outside the rope. In partialHash, partialIsValidUtf8 and writeTo the parameter named length hides the field, so the size handed to the check must be this.length; using the bare name there would compare the count with itself and reject any range with a positive offset.

For valid calls nothing moves: the check returns and the existing comparisons run as they do now. The constructor keeps its signature, and the balancing code in ResourceHolder2 that joins pieces through it only sees a difference if a join passes the int limit. LeafIterator only reads right, which keeps its type. Nested ropes repeat the check at each level, but that is a few int comparisons, small beside the work on the bytes.

What a caller can notice is the exception for a bad range. It may have been an ArrayIndexOutOfBoundsException from a leaf and is now a plain IndexOutOfBoundsException, the parent type. Code catching the parent is unaffected; code catching only the narrower type would need a look, though I doubt there is any.

Tests should use a two-part rope and pin the message for offset 8 and count 20, a negative offset, a negative count, and the wrapping count of 2147483647. For writeTo, the stream must be empty after a refused call, and for copyTo with a short target the array must be unchanged. The accepted edge, offset equal to size with count 0, deserves its own case next to offset one past it. The oversized join is best tested with a small ByteString stub that reports a large size, so no gigabytes are allocated.

@@ -60,12 +60,45 @@
     this.left = left;
     this.right = right;
     this.leftLength = left.size();
-    this.length = this.leftLength + right.size();
+    // Summed as a long, since two large halves can pass the int range and wrap to a negative
+    // length.
+    final long totalLength = (long) this.leftLength + right.size();
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Joined byte string too long: left " + this.leftLength + " bytes, right " + right.size()
+              + " bytes, limit " + Integer.MAX_VALUE);
+    }
+    this.length = (int) totalLength;
     this.depth = 1 + Math.max(left.getTreeDepth(), right.getTreeDepth());
   }
 
+  /**
+   * Checks that a range lies within {@code size} bytes, so that a bad range is reported with the
+   * caller's own numbers and not with offsets already shifted for a child. An empty range at the
+   * very end is allowed.
+   *
+   * @param what names the range in the message, such as "source" or "target"
+   * @throws IndexOutOfBoundsException if the range is negative or runs past the end
+   */
+  private static void checkRange(String what, int offset, int count, int size) {
+    if (offset < 0 || count < 0) {
+      throw new IndexOutOfBoundsException(
+          what + " range is negative: offset " + offset + ", count " + count + ", size " + size);
+    }
+    // Subtracting keeps the comparison safe where offset + count would overflow.
+    if (offset > size - count) {
+      throw new IndexOutOfBoundsException(
+          what + " range past the end: offset " + offset + ", count " + count + ", size " + size);
+    }
+  }
+
   @Override
   public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
+    // Both ranges are checked before the first byte is copied, so a refused call leaves the target
+    // as it was.
+    checkRange("source", sourceOffset, numberToCopy, length);
+    checkRange("target", targetOffset, numberToCopy, target.length);
+
     // Example with leftLength 10: offset 8 and count 5 fit neither side, so 2 bytes come from left
     // at 8 and 3 from right at 0, written at targetOffset+2.
     if (sourceOffset + numberToCopy <= leftLength) {
@@ -203,6 +236,9 @@
 
   @Override
   public final int partialHash(int h, int offset, int length) {
+    // The parameter hides the field of the same name, so the rope's size is this.length.
+    checkRange("hash", offset, length, this.length);
+
     // Same three-way split as copyTo; for a range that straddles both children, the left hash
     // becomes the seed for the right part, so hashing continues across the boundary.
     int leftOffset = offset + length;
@@ -220,6 +256,9 @@
 
   @Override
   public final int partialIsValidUtf8(int c, int offset, int length) {
+    // The parameter hides the field of the same name, so the rope's size is this.length.
+    checkRange("UTF-8 check", offset, length, this.length);
+
     int leftOffset = offset + length;
     if (leftOffset <= leftLength) {
       return left.partialIsValidUtf8(c, offset, length);
@@ -254,6 +293,10 @@
 
   @Override
   public final void writeTo(OutputStream out, int offset, int length) {
+    // Checked before the split: bytes already sent to the stream cannot be taken back if the right
+    // child then fails.
+    checkRange("write", offset, length, this.length);
+
     // Splits at leftLength like copyTo, so the left bytes always reach the stream before the right
     // ones.
     int leftOffset = offset + length;
